When a recurring thread is invalidated while its worker is still running, for example by a second start(), the worker can outlive every attempt to shut it down. A worker sitting in a pause is never woken and waits forever. A dwelling worker sleeps out its full dwell. join() on any invalid thread returns false at once without waiting for the OS thread, even while the task is mid-run. After join(), an invalidated thread should still be waited for and should report false. Otherwise callers that join on shutdown can leak a live or permanently parked thread.

The state machine has one escape hatch for misuse: calls that should never happen set state to INVALID and throw a ConcurrencyException. The clearest case is start() on a thread that is not IN_NEVER_STARTED. Its own comment says a second start() invalidates the thread and that stop() and join() then return false. The catch is that start() does this to a thread whose worker may be fully alive. Nothing else happens to that worker. The branch only writes the state field and throws.

How the worker reacts depends on where it is. If it is blocked on the lock at the top of runLoop, it sees INVALID and returns. If it is inside task.run(), the next pass through shouldRunAgain sees that alive() is false and returns false. Those two are fine. The dwell and pause waits are not. The dwell loop keeps waiting while transition is NONE and nanos is positive, and the pause loop keeps waiting while transition is NONE. Neither loop looks at state, and start() never signals stateCV. A dwelling worker sleeps out the rest of its dwell before noticing. A paused worker has no timeout, so it waits for a transition that can no longer come: stop() returns false for INVALID before it ever sets STOPPING, and wake() first checks alive(), which is false for INVALID.

join() then makes it worse. It calls stop() for a recurring thread, which does nothing here. It reaches the branch for state == INVALID and returns false straight away, without touching osThread. So the caller who shuts down by joining gets false back, and the OS thread lives on. It might still be running the task, finishing a dwell, or parked in a pause forever. That breaks the promise in join()'s own documentation: users should call join() when they are done with the thread, and join() effectively stops any active thread.

Here is a concrete case. Take a recurring thread with maxRuns 0 that has been paused, so state is IN_PAUSE and transition is NONE. A second start() sets state to INVALID and throws. The worker stays inside stateCV.await() because transition is still NONE. A later join() calls stop(), which returns false for INVALID, and then join() itself returns false. The OS thread never ends. With the change, start() signals stateCV after invalidating. The pause loop also stops waiting once state is INVALID, and the existing check after the switch returns false when state is INVALID. runLoop returns, and finishedNormal() leaves INVALID alone because finishable() is false. The worker ends, and join() waits for it before returning false.

A second case touches one-shot threads. wake(), pause() and stop() on a non-recurring thread also set INVALID and throw, possibly while the one-shot task is still running. Today join() then returns false while task.run() is still going. With the change, join() waits in osThread.join() until the task finishes and then returns false. A one-shot worker never waits on stateCV, so those three methods do not need to signal. I leave their branches alone.

The fix has two halves. The first is making the worker leave its waits when it is invalidated. I add state != ThreadState.INVALID to both wait conditions in shouldRunAgain, and start() calls stateCV.signal() right after setting INVALID. It already holds stateLock there, as signal() requires. One signal() is enough because the worker is the only thread that ever awaits stateCV, as the comment in wake() already notes. A lost wakeup cannot happen: the worker always checks the loop condition under the lock before awaiting, so a worker that has not yet reached await sees INVALID and never blocks.

The second half is join(). It has to tell apart an invalid thread whose OS thread never started from one that did. A thread can become INVALID without being started, for example through wake() on a never-started one-shot thread, and calling osThread.join() on it would return at once anyway. I still want that path to return false without ceremony. I record whether the OS thread was started in a new private boolean, set just after osThread.start() under the lock and cleared in init. I could ask osThread.getState() for NEW instead. A field written under stateLock matches how the rest of the class keeps its facts, and it does not lean on JVM thread-state reporting.

With that flag, join() keeps its existing branches in spirit. A never-started thread is still marked joined and returns true. An invalid thread that never started still returns false. An already-joined thread returns at once, but it now returns false when the thread is invalid and true otherwise. That matches what happened before, because before an invalid thread hit the INVALID branch first and got false either way. Everything else falls through to the OS wait, including an invalid but started thread. After the wait, join() returns false if the thread was invalid when the join began, and true otherwise. That keeps the true-means-clean meaning while keeping the guarantee that the worker is done.

I take the snapshot of INVALID under the lock before the wait on purpose. The old code returned true after a successful OS join no matter what happened to state during the wait. Re-reading state afterwards would change the result for a thread invalidated mid-join, for example by an interrupt inside shouldRunAgain. That is not part of this problem, so I leave it alone. Java's definite-assignment rules accept the local, because it is assigned as the first statement of the try block, so it is definitely assigned at every read inside the try and after the try/finally completes normally.

The interrupted-join path stays as it is. It already sets INVALID after hasBeenJoined was set, so a later join() takes the already-joined branch and returns false, exactly as the INVALID branch did before. I thought about invalidating through a shared helper that also signals, and using it in wake(), pause() and stop(). For non-recurring threads the signal would do nothing, and stateUnlocker's invalidation is a different kind of failure, so only start() needs the extra signal.

The finalizer still skips join() for INVALID. I leave that as it is. The OS thread holds this object as its Runnable, so the object can only be finalized after the worker is gone, and there is nothing left to wait for.

Some comments become false and need updating. The comment in start() saying join() returns false for an invalidated thread must now say that join() waits for a started worker and then returns false. The dwell comment lists what ends the wait, and the pause comment says only WAKING or STOPPING ends it; both now also end on invalidation. The comments in join()'s branches need matching wording, and join()'s Javadoc gets one sentence about invalid threads so callers know it now blocks in that case.

For testing, I would start a recurring thread with a long dwell, pause it, and wait until getState() reports IN_PAUSE. Then I would call start() again, expect the ConcurrencyException, and check that join() returns false within a short bound and that the OS thread has ended. The same test with a dwelling thread should show join() returning well before the dwell would have run out. For the one-shot case, a task that sleeps briefly, a mistaken wake(), and then join() should show join() returning false only after the task has finished. Calling join() a second time should still return false immediately.

@@ -81,6 +81,10 @@
 	// OS thread object.
 	private Thread osThread;
 
+	// If the OS thread has been started. An invalidated thread may still have
+	//   a live OS thread behind it, which join() must still wait for.
+	private boolean osStarted;
+
 	// State lock - any outside-facing methods that perform actions and/or change
 	//   state must exist in here since they involve both transition and state!
 	private Lock stateLock;
@@ -288,14 +292,18 @@
 				state = ThreadState.IN_RUN;
 				transition = ThreadTransition.STARTING;
 				osThread.start();
+				osStarted = true;
 			}
 			else {
 				// Only new threads are startable, since it's reflected in transition
 				//   in other states.
 				// Flag and throw error, including for invalid thread states.
 				state = ThreadState.INVALID;
-				// A second start() invalidates the thread; afterwards stop() and join() return
-				// false.
+				// A started worker may be dwelling or paused; wake it so it sees INVALID
+				//   and ends instead of waiting out its dwell or pausing forever.
+				stateCV.signal();
+				// A second start() invalidates the thread; afterwards stop() returns false and
+				// join() waits for a started worker to end, then returns false.
 				String msg = StringUtil.standardMessage(THREAD, name,
 						 "BUG - called start() on non-startable state.");
 				logger.error(msg);
@@ -504,6 +512,8 @@
 	 *   thread it is joining completes (barring extenuating circumstance).
 	 * <p>Guarantee: after join() returns a {@code true}, thread will not 
 	 *    be executing again.
+	 * <p>An invalid thread whose OS thread was started is still waited for
+	 *    until its worker ends, but join() then returns {@code false}.
 	 *    
 	 * @return a success/error flag indicating the result of operation.
 	 * 
@@ -523,24 +533,28 @@
 		}
 		
 		logger.trace("Thread '{}' validation.", name);
-		stateLocker();
-		try {
+		// Whether the thread was invalid when the join began; an invalid thread
+		//   with a started OS thread is still waited for, but reported as false.
+		boolean invalid;
+		stateLocker();
+		try {
+			invalid = (state == ThreadState.INVALID);
 			if (state == ThreadState.IN_NEVER_STARTED) {
 				// No OS thread was started, so there is nothing to wait for.
 				hasBeenJoined = true;
 				return true;
 			}
-			else if (state == ThreadState.INVALID) {
-				// Can't join an invalid thread!
+			else if (invalid && !osStarted) {
+				// Invalid before any OS thread was started - nothing to wait for.
 				return false;
 			}
 			else if (hasBeenJoined) {
-				// Already joined - ignore.
-				return true;
+				// Already joined - ignore, but still report an invalid thread.
+				return !invalid;
 			}
 			else {
-				// Fall through for proper joining - still need to do these
-				//   above this catch all phrase!
+				// Fall through for proper joining - this includes an invalid thread
+				//   whose OS thread was started, since its worker may still be running.
 				hasBeenJoined = true;
 			}
 		}
@@ -548,13 +562,13 @@
 			stateUnlocker("join()");
 		}
 
-		// hasBeenJoined was set under the lock before this wait, so a second join() returns true
-		// at once instead of waiting here too.
+		// hasBeenJoined was set under the lock before this wait, so a second join() returns at
+		// once instead of waiting here too.
 		logger.trace("Thread '{}' OS join.", name);
 		try {
 			osThread.join();
 			logger.trace("Thread '{}' join exit.", name);
-			return true;
+			return !invalid;
 		}
 		catch (InterruptedException ex) {
 			// Restores the interrupt flag cleared by the throw so the caller can still see it; the
@@ -627,6 +641,7 @@
 		// The OS thread runs this object's run(), not the task directly, and gets no name from
 		// this class.
 		this.osThread = new Thread(this);
+		this.osStarted = false;
 
 		// One lock and condition per instance; only the worker ever waits on the condition.
 		stateLock = new ReentrantLock();
@@ -776,9 +791,10 @@
 						// ns; a zero dwell skips the wait and runs back to back.
 						long nanos = TimeUnit.MICROSECONDS.toNanos(TimeUtil.fullAsMicro(dwell));
 						// awaitNanos releases stateLock while waiting and returns the time left;
-						// the loop absorbs spurious wakeups and ends on timeout or any new
-						// transition.
-						while (transition == ThreadTransition.NONE && nanos > 0) {
+						// the loop absorbs spurious wakeups and ends on timeout, any new
+						// transition, or the thread being invalidated by another caller.
+						while (transition == ThreadTransition.NONE && state != ThreadState.INVALID
+								&& nanos > 0) {
 							nanos = stateCV.awaitNanos(nanos);
 						}
 						break;
@@ -794,9 +810,9 @@
 					case PAUSING:
 						// Wait indefinitely.
 						state = ThreadState.IN_PAUSE;
-						// Only a new transition, WAKING or STOPPING, ends the pause; there is no
-						// timeout.
-						while (transition == ThreadTransition.NONE) {
+						// Only a new transition, WAKING or STOPPING, or the thread being
+						// invalidated by another caller ends the pause; there is no timeout.
+						while (transition == ThreadTransition.NONE && state != ThreadState.INVALID) {
 							stateCV.await();
 						}
 						break;
